Tapping a search result row does nothing when the row has its bib data but no availability format yet. The tap is silently dropped, so a user on a slow connection, or looking at a title whose availability never arrives, cannot select it. A row tap should reach the callback whenever the bib data and the callback are there, with the item carrying no particular format if none is known. Rows that do have a format must send exactly what they send now. The action button should still do nothing until a format is known.

The click handler serves two cases. With $r8$classId 0 it sends a plain BibItem for a tap on the row, and with any other value it sends one with isAction true. SearchResultsAdapter sets 0 on the row root and 1 on the action button. In both cases the item goes out only if the bib data, the availability format and the callback are all non-null, and the class comment says so.

For the row that condition is too strict. The format check wraps everything that follows it: fetching the dispatcher, finding the callback and building the item. If availabilityFormat is null at the moment of the tap, the method falls through to the break with no effect and no sign to the user. The bib data identifies the title, and that is what a plain selection needs. Availability is extra information that probably arrives separately from the search results, so a row with one and not the other is a state I should expect.

BibItem already seems to allow for this. The row case uses the constructor that takes an int of flags, and the comment beside the call explains that 4 leaves bit 2 clear, so the format argument is kept, while isAction comes out false. It follows that setting bit 2 makes the constructor disregard the format argument and use its own default. The value for a row without a format is therefore 4 plus 2, which is 6. I prefer that to passing null with flags 4, because 4 tells BibItem to keep the argument as given, and a null there may not be welcome.

Take a row with bib data, a null format and a callback. At present the tap ends at the format check and accept is never called. With the new logic the callback is found first, the format is read as null, the flags become 6, and accept receives one item with that bib data, the default format and isAction false. Take the same row with a format set. At present the item is built with that format and flags 4, and the new logic picks the same format and the same 4, so the receiver gets what it gets today.

I keep the action button as it is. An action item is built with the boolean constructor, which has no way to say that the format is absent, and an action such as borrowing or reserving probably depends on which format is available. Relaxing both cases together would send action items that the receiver may be unable to carry out. Since the two cases now differ on purpose, the action case deserves a short remark saying so, and the class comment has to stop claiming that a missing format blocks everything.

The two flag values are easy to misread as bare numbers, particularly side by side in one expression. Naming them and explaining the bits once, at the top of the class, makes the choice at the call readable. They can be private, as nothing outside needs them.

One consequence is that a row tap without a format now gets as far as the cast of the dispatcher's target, which it used to skip. The requirement on the target is the same one that taps with a format already rely on, so this is no new demand on a correctly wired row. What does need checking is the receiving side: the code behind the callback must cope with a BibItem whose format is the default, probably null. I expect it does, given that the constructor offers that default, but I would confirm it before merging.

Tests should pin down the row case with a format, where the item carries that format and isAction is false, and the row case without one, where exactly one item arrives with the right bib data and isAction false. They should also cover the action case without a format, where nothing arrives, and a row with null bib data or a null callback, where the tap still has no effect.

@@ -3,7 +3,9 @@
  * into a BibItem and hands it to a callback. $r8$classId picks the case: 0 sends a plain item, and
  * any other value sends one with isAction true. SearchResultsAdapter wires 0 to the row root and 1
  * to the action button. The callback is reached through the target of the holder's
- * TaggedDispatcher. Nothing is sent when the bib data, the format or the callback is null.
+ * TaggedDispatcher. Nothing is sent when the bib data or the callback is null. A missing format
+ * holds back only the action button: a row click is then sent with BibItem's default format, so a
+ * title can be selected before its availability is known.
  */
 package app.search.ui;
 
@@ -18,6 +20,11 @@
 import app.ui.screens.TaggedDispatcher;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Flags for the int constructor of BibItem. Bit 4 leaves isAction at its default, false. Bit 2
+    // makes the constructor ignore the format argument and use its default instead.
+    private static final int ROW_WITH_FORMAT = 4;
+    private static final int ROW_WITHOUT_FORMAT = 6;
+
     public final int $r8$classId;
     public final SearchResultViewHolder holder;
     public final SearchResultBinding binding;
@@ -38,18 +45,16 @@
                 SearchResultBinding searchResultBinding = this.binding;
                 SearchBibData searchBibData = searchResultBinding.searchBibData;
                 if (searchBibData != null) {
-                    BibAvailabilityFormat bibAvailabilityFormat = searchResultBinding.availabilityFormat;
-                    if (bibAvailabilityFormat != null) {
-                        TaggedDispatcher taggedDispatcher = searchResultViewHolder.searchAvailability;
-                        // target must be the result row's holder, otherwise the cast throws.
-                        searchresult.SearchResultViewHolder callbackHost = (searchresult.SearchResultViewHolder) taggedDispatcher.target;
-                        Callback callback = callbackHost.callback;
-                        if (callback != null) {
-                            // Flags 4 has bit 2 clear (4 & 2 = 0), so the format is kept and
-                            // isAction is false.
-                            callback.accept(new BibItem(searchBibData, bibAvailabilityFormat, 4));
-                            break;
-                        }
+                    TaggedDispatcher taggedDispatcher = searchResultViewHolder.searchAvailability;
+                    // target must be the result row's holder, otherwise the cast throws.
+                    searchresult.SearchResultViewHolder callbackHost = (searchresult.SearchResultViewHolder) taggedDispatcher.target;
+                    Callback callback = callbackHost.callback;
+                    if (callback != null) {
+                        // The bib data alone identifies the title, so a format that is not known
+                        // yet must not swallow the click.
+                        BibAvailabilityFormat bibAvailabilityFormat = searchResultBinding.availabilityFormat;
+                        int flags = bibAvailabilityFormat != null ? ROW_WITH_FORMAT : ROW_WITHOUT_FORMAT;
+                        callback.accept(new BibItem(searchBibData, bibAvailabilityFormat, flags));
                     }
                 }
                 break;
@@ -58,6 +63,7 @@
                 SearchResultBinding searchResultBinding2 = this.binding;
                 SearchBibData searchBibData2 = searchResultBinding2.searchBibData;
                 if (searchBibData2 != null) {
+                    // Unlike a row click, an action is sent only once the format is known.
                     BibAvailabilityFormat bibAvailabilityFormat2 = searchResultBinding2.availabilityFormat;
                     if (bibAvailabilityFormat2 != null) {
                         searchresult.SearchResultViewHolder callbackHost2 = (searchresult.SearchResultViewHolder) taggedDispatcher2.target;
